The send-code button on the liaison verification screen can be tapped again immediately and as often as the user likes. A double tap, or impatience while the network is slow, fires several send requests and texts several codes to the same phone, and the user cannot tell which one is current. The button should stay unusable while a send is in progress. After a code has gone out, it should show a visible countdown of about a minute before it can request another. If a send fails, it should become usable again at once.

Today the send button's listener reads the three inputs and checks that none is blank. It builds the body and calls request with okMessage 1. The button itself is only a local variable in onCreate and is never touched again. Nothing stops a second tap while the first worker thread is still posting, and nothing stops another tap a second after "验证码已发送" appears. Each tap starts its own thread and its own request to the send endpoint. So the user can trigger any number of codes, and only the last one is likely to match on verify. That is the gap: the screen has no notion of "a code is already on its way".

The natural place to hang the fix is the handler that already sits between the worker threads and the UI. Message 1 tells the main thread that the send succeeded, and message 3 tells it that something failed. I want the button disabled the moment a valid send is fired. On message 1 it should enter a countdown, and on a send failure it should come back at once. To reach the button from the handler, it has to become a field instead of a local in onCreate. I also keep its original text, read from the layout with getText, so I can restore it without hardcoding the label.

For the countdown I could use a Timer or a CountDownTimer, but the file already routes everything through one Handler with integer message codes. A fourth code that reschedules itself with sendEmptyMessageDelayed fits that style and needs no new import. Message 4 works like this. If countdown is above zero, it writes countdown plus "秒后重新获取" on the button, decrements, and posts itself again after 1000 ms. Otherwise it restores the saved text and enables the button. Message 1 sets countdown to a RESEND_SECONDS constant of 60 and sends the first tick immediately. The button then shows 60, 59 and so on down to 1, one second apart. On the next tick, sixty seconds after the success, it reads the original label again.

Failure needs care because message 3 is shared. The verify request reports its failures through message 3 too. If a verify failure re-enabled the send button, it would cut a running countdown short. I considered giving request a separate failure code per call, but that reshapes a helper whose contract the header comment describes. Instead I add a boolean sending that only the main thread touches. The send listener sets it true just before calling request, and message 1 clears it. Message 3 clears it and re-enables the button only when it was set. A verify failure while a countdown runs leaves sending false and the countdown alone.

One ordering case remains. Suppose the user taps send, and while that send is still in flight, taps verify with the values that send captured. If the verify fails first, message 3 sees sending true and re-enables the button early. The later message 1 then starts the countdown anyway. The worst outcome is one extra send becoming possible for a moment, which is no worse than today, so I accept it rather than complicate request.

The validation path must not be affected. When any of the three inputs is blank, the listener shows "请输入统一社会信用代码、企业名称和手机号码" and returns. The flag and the setEnabled(false) come after that return and right before request. A blank credit code therefore still shows only the toast, and the button stays usable so the user can fix the input.

Lifetime also matters. On message 2 the handler starts the download screen and calls finish. A delayed message 4 could still be queued and would keep rescheduling on a dying activity. I override onDestroy to remove message 4 before calling super.onDestroy(). A slow send could also deliver message 1 after the screen is gone and queue a new tick. To cover that, message 4 does nothing once isFinishing() is true, so the chain stops on its first tick.

Take the send button with credit code, company name and phone all filled, and a server reply whose header has errorCode "0". Today the toast "验证码已发送" appears and the button stays live; a second tap sends another code. With the new lines the button goes disabled on the tap. The same toast appears, then the label reads "60秒后重新获取" and counts down, and after a minute the original label returns and the button is enabled.

Now the same inputs with the server answering errorCode "1" and some errorInfo. Today the toast reads "认证失败，" followed by that text, and the button was never disabled. With the new lines the toast is identical and the button comes back enabled right away, because sending was true. A network failure behaves the same, with "连接服务器异常" as the toast.

What stays the same is worth stating. The JSON bodies for send and verify, the endpoints and bussIds a subclass may override, the captured societyCode, companyName and phoneNum, and the bundle handed to the download screen are all untouched. The verify button keeps its own check and its toast "请先获取并输入验证码". A subclass that only swaps title and paths inherits the countdown without doing anything.

The header comment lists the handler's messages as 1, 2 and 3. That becomes incomplete once message 4 exists, so I extend it to mention the disabled send button and the once-a-second countdown message. The field comment about values being set only on send is still true and needs no change.

A test should check several things. The send button is disabled right after a valid tap and not after a blank-field tap. Message 1 leads to the button reading "60秒后重新获取", with the label restored and enabled after sixty ticks. A send failure re-enables it immediately. A verify failure during a countdown leaves it disabled and counting. Destroying the activity mid-countdown leaves no pending message 4 on the handler.

@@ -2,8 +2,10 @@
  * Two-step phone check: the send button captures the three inputs and posts them, and the verify
  * button reuses those captured values with the typed code. Each post runs on its own worker thread
  * and reports back through the handler with message 1 (code sent), 2 (verified) or 3 (failure,
- * text in errorInfo). A subclass changes only the title and endpoint fields below, in an instance
- * initializer, and inherits the rest of the flow.
+ * text in errorInfo). The send button stays disabled while its post is in flight and, once a code
+ * has been sent, during a resend countdown driven by message 4 ticking once a second; a failed
+ * send enables it again at once. A subclass changes only the title and endpoint fields below, in
+ * an instance initializer, and inherits the rest of the flow.
  */
 package com.lanvelix.jsicerapp.main.downloadlicense.liaisonVerify;
 
@@ -62,6 +64,27 @@
      */
     private String errorInfo = "";
 
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private Button btn_sentMsg;
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendText;
+    /**
+     * Seconds left before the send button is enabled again; only read and written on the main
+     * thread.
+     */
+    private int countdown = 0;
+    /**
+     * True from a send click until its message 1 or 3 arrives, so that a failed verify does not
+     * enable the send button during a countdown.
+     */
+    private boolean sending = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -69,6 +92,9 @@
             switch (msg.what) {
                 case 1:
                     showToast("验证码已发送");
+                    sending = false;
+                    countdown = RESEND_SECONDS;
+                    sendEmptyMessage(4);
                     break;
                 case 2:
                     Intent intent = new Intent(LiaisonVerifyDownLicenseActivity.this, DownloadLicenseActivity.class);
@@ -84,6 +110,23 @@
                     break;
                 case 3:
                     showToast(errorInfo);
+                    if (sending) {
+                        sending = false;
+                        btn_sentMsg.setEnabled(true);
+                    }
+                    break;
+                case 4:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (countdown > 0) {
+                        btn_sentMsg.setText(countdown + "秒后重新获取");
+                        countdown--;
+                        sendEmptyMessageDelayed(4, 1000);
+                    } else {
+                        btn_sentMsg.setText(sendText);
+                        btn_sentMsg.setEnabled(true);
+                    }
                     break;
             }
         }
@@ -101,7 +144,8 @@
         et_companyName = (EditText) findViewById(R.id.et_companyName);
         et_phoneNum = (EditText) findViewById(R.id.et_phoneNum);
         et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);
-        Button btn_sentMsg = (Button) findViewById(R.id.btn_sentMsg);
+        btn_sentMsg = (Button) findViewById(R.id.btn_sentMsg);
+        sendText = btn_sentMsg.getText();
         btn_sentMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +166,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Disabled until the reply: message 1 starts the countdown, message 3 enables it.
+                sending = true;
+                btn_sentMsg.setEnabled(false);
                 request(sendPath, sendBussId, jsonc, 1);
             }
         });
@@ -183,6 +230,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick so it does not touch the button after the screen closes.
+        handler.removeMessages(4);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLeftClick() {
         finish();
     }
